When the request on the 返利券统计 screen fails, progress goes away, a brief message appears, and nothing more can happen there. The statistics load only when the screen is created, so the user has to leave and open it again.

After a failed load, the screen should keep saying that loading failed (加载失败，点击重试) and load again when that text is tapped. Coming back to the screen after a failure, for instance from the network settings, should also load again. An account with no records must still see the usual no-data text, and a successful load should not be repeated.

The activity calls requestData in exactly one place, at the end of onCreate. If that call ends in onApiOrHttpFailure, the code hides progress and shows a crouton, and that is all. The list has no adapter yet, because setAdapter is only called in onApiSuccess, and tvNoData has not been attached as the empty view either. So once the crouton fades, nothing this code puts on screen tells the user that the load failed, and nothing starts another request.

The cheapest surface for a retry is one the screen already owns. tvNoData is the view that stands in for the list when there is nothing to show, and a failed load is such a case. I prefer reusing it to adding a button, which would need a layout change, and to a dialog, which would interrupt the user and vanish once dismissed. The crouton stays, since it carries the actual message from the server or the network; the text in tvNoData only says that loading failed and can be tried again.

Sharing one view between two meanings has a cost: "no records" and "loading failed" must never be confused. I therefore read the text that tvNoData holds when it is bound, before anything overwrites it, and put it back on every success. That keeps the no-data wording wherever it is defined today, most likely the layout, instead of copying it into Java where the two could drift apart.

Showing the view needs no visibility logic of its own on failure. AdapterView.setEmptyView checks the adapter straight away and treats a missing adapter as empty, so calling it from the failure path makes tvNoData visible and hides the list. When a later load succeeds, setAdapter and setEmptyView run as they do now and settle the visibility from the adapter's contents. I do not want to call setEmptyView in initView, tidy as that looks: with no adapter set, it would show the no-data text while the first request is still running.

A single boolean, loadFailed, is enough state. It becomes true only in the failure callback and goes back to false the moment a retry starts. A second quick tap therefore finds it false and does nothing, and so does returning to the screen while a request is pending. That avoids two overlapping requests without a separate loading flag. The retry also hides the prompt before calling requestData, so the screen does not claim failure while it is loading again.

For the return case, onRestart is the right hook. It does not run on first creation, whereas onResume does and also fires after short interruptions such as a dialog-style activity on top. Someone who sees the failure, goes off to switch on the network and comes back gets a fresh attempt without tapping. I limit this to failed loads: after a success the list stays as it is, and reloading it on every return would flash progress and could lose the scroll position for little gain.

Take user id "1024" with the network off. Today the request fails, the crouton shows, and loadable content never appears however long the user waits. With the new behaviour the same failure sets loadFailed to true and shows 加载失败，点击重试. A tap then sends odpId "1024" again. If that answer holds three records, the list shows three rows and the prompt is hidden; if it holds none, tvNoData appears with its own wording, and tapping it does nothing.

Setting a click listener makes a view clickable as a side effect, and a screen reader would then announce the plain no-data text as something to activate. So I switch clickability off right after attaching the listener, on when the prompt appears, and off again on success. The requests themselves stay the same, with the same parameter read from AppContext at the time of each attempt. The tabs in the mine section open this activity through an ordinary intent, and nothing about that has to change.

A test should pin down five things: a failure shows the prompt and leaves it tappable; one tap produces one request, and a second tap before the answer produces none; failure followed by an empty success shows the initial no-data text; onRestart sends a request after a failure but none after a success; and a retry that fails again brings the prompt back. The last one matters because the retry hides the view, and it is the repeated setEmptyView call that makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a statistics list, titled 返利券统计 in the action bar, for the user id held by AppContext,
- * loaded once in onCreate. requestData sends that id as odpId; on success it sets a
+ * loaded in onCreate. requestData sends that id as odpId; on success it sets a
  * GsbStatsAdapter over the returned data with tv_no_data as the empty view, and on failure it
- * hides progress and shows the error.
+ * hides progress, shows the error and turns tv_no_data into a tap-to-retry prompt. A failed load
+ * is also repeated when the user comes back to the screen; a successful one is not.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
     private ListView gsbStatsListView;
     private TextView tvNoData;
+    // The wording tv_no_data starts with, put back once a load succeeds.
+    private CharSequence noDataText;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,47 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     private void initView() {
         gsbStatsListView = (ListView) findViewById(R.id.gsb_stats_list);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * 加载失败后重新请求，其他情况不处理
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        // No adapter is set before the first success, so this makes tv_no_data visible.
+        gsbStatsListView.setEmptyView(tvNoData);
     }
 
     /**
@@ -63,6 +107,8 @@
                     @Override
                     public void onApiSuccess(FanLiQuanTongJiRespEntity entity) {
                         setProgressShown(false);
+                        tvNoData.setText(noDataText);
+                        tvNoData.setClickable(false);
                         GsbStatsAdapter gsbStatsAdapter = new GsbStatsAdapter(mContext, entity.data);
                         gsbStatsListView.setAdapter(gsbStatsAdapter);
                         // setEmptyView shows tv_no_data whenever the adapter reports no items.
@@ -72,6 +118,7 @@
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
+                        showLoadFailed();
                         UiUtils.showCrouton(mContext, message);
                     }
                 });
